The operator content check reports false failures because the contents.db rows and the /sdcard walk disagree about which files count. A row written as "sdcard/..." without a leading slash never matches the file the walk finds, so it shows up as unexpected. The same file listed twice is counted twice. A row in a sibling folder such as "/sdcard1/..." is counted although the walk never goes there. A file inside a folder excluded by a bare-name "dir" entry is counted from the database but skipped on disk. Each of these should be counted the same way on both sides.

compare() builds the ignore map, runs checkContentsDB over every row of the contents table, and on success runs checkSDCard. checkSDCard walks /sdcard/ with CountFiles and compares the number of counted files with numFileSdcard. The check is only as good as the agreement between two things: which rows checkContentsDB counts, and which files CountFiles counts. I see four places where they disagree, and all of them come from how a row's path is turned into a File and tested.

The first is the "sdcard" prefix without a leading slash. checkContentsDB accepts rows where currentPath.startsWith("sdcard") and builds new File(currentPath) from them. That is a relative File. exists() and length() resolve it against the process working directory, so the size check only works if that directory happens to be the root. The relative File is also what goes into mContentsDb. CountFiles lists new File("/sdcard/") and hands compareWithContentsDb absolute children like "/sdcard/Music/a.mp3". That method matches with sdFile.equals(df), and File equality compares path strings. So "sdcard/Music/a.mp3" never equals "/sdcard/Music/a.mp3", and a correct file is appended to sdErr as unexpected.

The second is the prefix test. startsWith("/sdcard") also accepts "/sdcard1/x" or "/sdcardext/x". Such a row, if its file exists with the right size, is added to mContentsDb and raises numFileSdcard. CountFiles starts at "/sdcard/" and can never reach it, so the totals are off by one for every such row.

The third is duplicates. Nothing stops the table from naming one file twice. Once the "sdcard" prefix is handled, "/sdcard/a.mp3" and "sdcard/a.mp3" become the same path. Each row currently adds to mContentsDb and increments numFileSdcard, while the walk finds the file once.

The fourth is in isIgnoreFile. For a non-directory and a bare key (no "/") of type "dir", the code tests file.getAbsolutePath().startsWith(entry.getKey()). An absolute path always begins with "/" and a bare key never does, so this can only succeed for an empty key, and in practice it never fires. The directory branch does match bare "dir" keys by name, so CountFiles refuses to enter a folder such as "smvvm" anywhere under /sdcard. A contents.db row like "/sdcard/x/smvvm/v.dat" is not ignored in checkContentsDB, though. If the file is there, the row is counted, and the walk skips its folder. That again gives a mismatch.

Some concrete values. With one row "sdcard/Music/a.mp3" of 1000 bytes, present on disk, and nothing else under /sdcard, the present code gives numFileSdcard = 1 and a walk count of 1, so the result is "NOERROR". But sdErr already holds "[/sdcard/Music/a.mp3]". If any other file later makes the counts differ, the report names this legitimate file as well. Next, take rows "/sdcard/a.mp3" and "sdcard/a.mp3", with that one file on disk. Today numFileSdcard is 2, the walk gives 1, the absolute entry matches so sdErr stays empty, and the result is the bare "SDCONTENTS". With the new lines both rows resolve to "/sdcard/a.mp3", the second is recognised as already collected, the counts are 1 and 1, and the result is "NOERROR". A single row "/sdcard/x/smvvm/v.dat" gives "SDCONTENTS" today because the counts are 1 against 0. With the new lines the row is ignored and the counts are 0 against 0.

For the conversion, I resolve a row path that starts with "sdcard" against the root by prefixing "/". Everything else stays as the row spells it. I considered getCanonicalPath, because it would also collapse "." segments. But it follows symlinks, and /sdcard is normally a link to the real storage. A canonical row path would then stop equalling the "/sdcard/..." paths the walk produces, because the walk never canonicalises. Plain string handling keeps both sides in one vocabulary. The File constructor already collapses repeated separators and a trailing slash, which covers the harmless spelling differences.

For the membership test, I ask whether the resolved path starts with "/sdcard/". That prefix is exactly what CountFiles can reach, since its children carry paths under "/sdcard/". This drops the sibling folders. It also drops a row naming "/sdcard" itself, which the walk never counts as a file either.

For duplicates, I skip the add and the increment when mContentsDb already contains the resolved File. List.contains uses the same File equality compareWithContentsDb relies on, so "already collected" means the same thing as "matches on the walk". Two rows for one path both had to pass the length check against the same file before reaching this point, so they cannot disagree on size. The list stays small enough that a linear contains is in keeping with the existing linear scan in compareWithContentsDb.

For the bare "dir" key on a file, I replace the prefix test with a walk up the file's absolute parent chain, checking each folder name against the key. That is exactly the set of files CountFiles never sees, because it refuses to descend into any folder with that name. The file's own name is deliberately not tested; bare "file" keys already cover names. This branch is only reached for non-directories, and the directory branch is untouched, so the walk itself behaves as before. Only database rows that sit in such folders change, and they now agree with the walk.

The failure texts stay as they are. The "OPERATOR_CONTENTS:" result still carries currentPath exactly as the row spells it, so a failing "sdcard/..." row is reported under the same text as before. The only difference is that the file is now looked up at the root instead of the working directory. checkSDCard and compareWithContentsDb need no change, because once both sides use the same absolute paths their existing logic is right. verifyResetDone does not touch any of this, and the update service only calls SetUpdateStatus and verifyResetDone, so that path is unaffected. Row paths outside /sdcard that lack the "sdcard" prefix still resolve as before.

Some comments become false and must change. The mContentsDb field comment says rows starting with "/sdcard" or "sdcard" are collected. The numFileSdcard comment says it counts entries rather than distinct files. The checkContentsDB comment does not mention the resolution or the folder restriction. The isIgnoreFile comment says a bare "dir" key matches the absolute-path prefix. The inline comment above the collection block needs the same correction.

A test should pin down several things. With only a row "sdcard/a.mp3" on a disk holding just that file, compare() returns "NOERROR" and sdErr stays empty. Duplicate rows "/sdcard/a.mp3" and "sdcard/a.mp3" give "NOERROR". A valid "/sdcard1/a.mp3" row does not raise the count, so an empty /sdcard/ still gives "NOERROR". A row under a folder named by a bare "dir" key, such as "/sdcard/x/smvvm/v.dat", is ignored. And a wrong-size "sdcard/a.mp3" still returns "OPERATOR_CONTENTS:sdcard/a.mp3", spelled as in the row.

@@ -38,8 +38,10 @@
 	private Cursor dbCursor;
 
 	/**
-	 * Rows from contents.db whose path starts with "/sdcard" or "sdcard" and whose file exists
-	 * with the recorded size; compareWithContentsDb matches disk files against this list.
+	 * Rows from contents.db that lie inside the walked /sdcard/ folder and whose file exists with
+	 * the recorded size. A row written as "sdcard/..." is stored as "/sdcard/...", and each file
+	 * appears once however many rows name it, so compareWithContentsDb matches disk files against
+	 * the same absolute paths that CountFiles produces.
 	 */
 	private List<File> mContentsDb;
 
@@ -51,8 +53,8 @@
 	private HashMap<String, String> mIgnoreList;
 
 	/**
-	 * Number of entries added to mContentsDb; checkSDCard compares it with the count found on
-	 * disk.
+	 * Number of distinct files added to mContentsDb; checkSDCard compares it with the count found
+	 * on disk.
 	 */
 	private int numFileSdcard;
 
@@ -116,7 +118,9 @@
 	 * Ignored rows are skipped entirely. An existing file whose length differs fails with
 	 * "OPERATOR_CONTENTS:" plus the path. A missing file fails only when its recorded size is
 	 * nonzero. For example, a row "/sdcard/a.mp3" of 1000 bytes found at 999 bytes returns
-	 * "OPERATOR_CONTENTS:/sdcard/a.mp3".
+	 * "OPERATOR_CONTENTS:/sdcard/a.mp3". A row starting with "sdcard" is checked at "/sdcard/...",
+	 * the failure text keeps the path as the row spells it, and only rows under "/sdcard/" are
+	 * collected for the sdcard walk.
 	 */
 	String checkContentsDB() {
 		
@@ -153,7 +157,9 @@
 			String currentPath = dbCursor.getString(pathIndex);
 			long currentSize = dbCursor.getLong(sizeIndex);
 			
-			File currentFile = new File(currentPath);
+			// Rows written as "sdcard/..." are resolved against the root, the same place the
+			// walk in CountFiles starts from, instead of the process working directory.
+			File currentFile = toContentsFile(currentPath);
 			
 			// Ignored rows are also kept out of mContentsDb, so they do not count against the
 			// sdcard walk.
@@ -170,8 +176,10 @@
 						return "OPERATOR_CONTENTS:" + currentPath;
 					}
 					
-					// Only rows with these prefixes take part in the sdcard file count.
-					if ((currentPath.startsWith("/sdcard")) || (currentPath.startsWith("sdcard"))) {
+					// Only rows that lie inside the walked /sdcard/ folder take part in the sdcard
+					// file count. The same file listed twice (for example once as "/sdcard/a" and
+					// once as "sdcard/a") is counted once, since the walk finds it only once.
+					if (isUnderSdcard(currentFile) && !mContentsDb.contains(currentFile)) {
 						mContentsDb.add(currentFile);
 						numFileSdcard++;
 					}
@@ -355,9 +363,10 @@
 	 * A directory is matched only by "dir" entries: path keys by exact absolute path, bare keys by
 	 * name. Ignoring a directory stops CountFiles from descending into it. A file matches a path
 	 * key exactly when the type is "file", or lies beneath it (prefix key + "/") when the type is
-	 * "dir". A bare key matches the file name when the type is "file", or the absolute-path prefix
-	 * when it is "dir". For example, "/sdcard/.thumbnails/a.jpg" is ignored through
-	 * "/sdcard/.thumbnails", and "/sdcard/Music/.nomedia" through ".nomedia".
+	 * "dir". A bare key matches the file name when the type is "file", or the name of any folder
+	 * enclosing the file when it is "dir". For example, "/sdcard/.thumbnails/a.jpg" is ignored
+	 * through "/sdcard/.thumbnails", "/sdcard/Music/.nomedia" through ".nomedia", and
+	 * "/sdcard/x/smvvm/v.dat" through "smvvm".
 	 */
 	private boolean isIgnoreFile(File file) {
 		boolean result = false;
@@ -400,7 +409,9 @@
 					} else {
 						if (entry.getValue().equals("dir")) { // for
 																// sub-directory
-							if (file.getAbsolutePath().startsWith(entry.getKey())) {
+							// A bare key names a folder anywhere, so the file is ignored when
+							// any folder that holds it has that name.
+							if (hasParentNamed(file, entry.getKey())) {
 								return true;
 							}
 						}
@@ -433,6 +444,44 @@
 
 		Log.e("CscContents", "unexpected file found : " + sdFile + "("+sdFile.length()+"bytes)");
 		sdErr = sdErr+"["+sdFile+"]";
+	}
+
+	/**
+	 * Turns a contents.db path into the file the sdcard walk would produce for it. A path
+	 * starting with "sdcard" has no leading slash and would otherwise resolve against the working
+	 * directory; it is read from the root instead. For example, "sdcard/Music/a.mp3" gives
+	 * "/sdcard/Music/a.mp3", and "/system/media/b.ogg" is kept as it is.
+	 */
+	private File toContentsFile(String path) {
+		if (path.startsWith("sdcard")) {
+			return new File("/" + path);
+		}
+		return new File(path);
+	}
+
+	/**
+	 * True when the file lies somewhere below /sdcard/, the folder CountFiles walks. A sibling
+	 * such as "/sdcard1/a.mp3" or "/sdcardext/a.mp3" is outside it and is never reached by the
+	 * walk, so it must not count.
+	 */
+	private boolean isUnderSdcard(File file) {
+		return file.getPath().startsWith("/sdcard/");
+	}
+
+	/**
+	 * True when a folder enclosing the file, at any depth, has the given name. This mirrors how
+	 * CountFiles treats a bare "dir" key: it never descends into a folder of that name, so no file
+	 * inside it is ever counted.
+	 */
+	private boolean hasParentNamed(File file, String name) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null) {
+			if (parent.getName().equals(name)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 
 	/**
